When a rider presses the switch-direction button on the line detail screen, the new spoken descriptions are stored on the view model, but nothing in the binding brings them to the origin and destination texts. A screen reader can therefore keep describing the old direction until something else causes a full refresh, and the press itself gives no spoken feedback. After a switch, both names and their descriptions on screen should match the new direction straight away, and the new origin and destination should be announced. Other views should not be rewritten because of it.

The switch-direction listener reverses the line, builds two descriptions and stores them in `viewModel.originDescription` and `viewModel.destinationDescription`. That updates the model only. The comment above those assignments says that `executeBindings` copies the descriptions to the text views only when 0x41 is set, and nothing in the click handler sets a bit in `mDirtyFlags` or requests a rebind. The button therefore produces the right text and leaves it where a screen reader cannot reach it.

The comment on `mDirtyFlags` shows why no other route helps directly. Bit 0x1 is a new view model or a change to its field 0, 0x40 is full invalidation, and the remaining view model bits belong to fields 28, 41, 42 and 14. None of them stands for the descriptions. The listener does go on to ask the screen to reload the line's details, and that reload probably ends in a broader refresh. Until then, or if the reload fails, the spoken text stays stale.

Let me take a line whose `getOriginName2()` gives "North" and whose `getDestinationName2()` gives "South" after the switch, with `isDirectionMatch()` false and no bits pending. Under the present lines, `originDescription` becomes the destination label filled with "South", and `destinationDescription` becomes the origin label filled with "North". `mDirtyFlags` is still 0 as far as this handler is concerned, so it triggers no pass and both text views keep their earlier descriptions. If field 41 changes next, the flag is 0x8, and 0x8 and 0x41 share no bit, so that pass does not update them either.

The smallest remedy would be to set 0x1 from the click. That would work, but 0x1 means that the whole model is dirty, and it is also part of 0x45, 0x49, 0x51 and 0x61. Every press would recompute and rewrite the occupancy, alert and message views, although the direction switch has not yet brought new data for them. The class already gives each kind of change its own bit, so I prefer a separate one.

The next free bit is 0x80. The names and descriptions are then written under 0xc1, which is 0x80, 0x40 and 0x1 together, so they still refresh on a new model and on full invalidation as they do today. The outer condition has to grow from 0x7d to 0xfd, because 0x80 and 0x7d have no bit in common and a switch on its own would otherwise fall through to the branch that computes nothing. Both new masks contain 0x40, so the reasoning in `invalidateAll` still holds, but its list of masks has to be corrected.

I keep one block that derives the names, descriptions, line, accessibility level and listeners, and only widen its condition to 0xc1. Splitting the derivation in two would save a few cheap reads after a press, at the cost of more branches that assign null. What matters is the writing side. There I separate the views, so that the click listeners and the line box stay under 0x41 while the two names and their descriptions move under 0xc1.

The names go with the descriptions on purpose. I infer that the names probably stay fixed while the direction changes, but that is decided in the view model and still has to be checked. If they do change, refreshing only the descriptions would make the visible text and the spoken text disagree. If they do not, writing the same name again is harmless.

With the same example under the new lines, the click sets 0x80 and requests a rebind. In the next pass, 0x80 matches 0xfd and 0xc1, so the origin text view gets the description built from "South" and the destination text view the one built from "North". 0x80 does not match 0x41, so the button's listener, the card's listener and the line box are not touched. If field 41 changes before the pass runs, the flags are 0x88 and both updates happen together.

The listener is a nested class that holds only the model in `value`, so it has no access to the binding. Making it an inner class would change how it is constructed, and it is an open, public class. I give it an optional callback instead, which the binding fills in when it creates the listener. Code that creates the listener without the callback still gets the model updates, and the null-safe call simply skips the refresh.

The callback needs to be set only once, at creation. It calls a method on the binding that owns the cached listener, and that binding does not change when the view model is replaced. `value` is still pointed at the current model on each such pass. The callback itself sets the bit under the same lock that the other changes to `mDirtyFlags` rely on, and then calls `requestRebind`.

For the announcement I need the two texts in travel order, origin first. The present code builds them through pairs that are already arranged by view, so when the direction does not match, the first entry is the destination. Reading the model's two descriptions back would announce them in that reversed order. It is simpler to build one origin text and one destination text, and to let `isDirectionMatch()` decide only which description receives which text. The stored results are the same as now in both cases: a match gives origin then destination, and no match gives the two swapped.

The announcement goes through `announceForAccessibility` on the pressed button, which Android provides for this purpose and which says nothing when no accessibility service is running. It uses the two localized labels joined by a comma, so no new string resource is needed. In the example, the rider hears the origin label with "North" and then the destination label with "South", although the origin view itself is described with "South".

The order within the click matters. The callback and the announcement come after both descriptions are stored and before the analytics event and the reload. An observer of the reload therefore still sees the new text, as the comment there promises. When the line has no real-time data, the handler returns before any of this, so nothing is announced for a switch that did not take place.

A test should bind a model, run the pending bindings, press the button, run them again, and check both `contentDescription` values for a matching and a non-matching direction without sending any model change. It should also check that the announced text has the origin first in both cases. A further test can set a different visibility on the alert view by hand before the press and confirm that the pass leaves it alone, which pins down that a switch does not act as a full refresh.

@@ -52,8 +52,9 @@
     private var mSwitchDirectionListener: LineDetailBinding2.SwitchDirectionClickListener? = null
     /**
      * Pending-change bits: 0x1 is a new view model or a change to its field 0, 0x2 is a header
-     * change, 0x4, 0x8, 0x10 and 0x20 are the view model's fields 28, 41, 42 and 14, and 0x40 is
-     * full invalidation. It starts with all bits set, and init replaces that through
+     * change, 0x4, 0x8, 0x10 and 0x20 are the view model's fields 28, 41, 42 and 14, 0x40 is full
+     * invalidation, and 0x80 is a direction switch made with the button on this screen. It starts
+     * with all bits set, and init replaces that through
      * invalidateAll.
      */
     private var mDirtyFlags: Long = -1
@@ -111,8 +112,8 @@
 
     final override fun invalidateAll() {
         // 0x40 alone triggers a full pass, because every mask that executeBindings tests (0x41,
-        // 0x45, 0x49, 0x51, 0x61, 0x7d) includes it. The header is invalidated separately because
-        // its flags live in its own binding.
+        // 0x45, 0x49, 0x51, 0x61, 0xc1, 0xfd) includes it. The header is invalidated separately
+        // because its flags live in its own binding.
         synchronized(this) { mDirtyFlags = 0x40L }
         lineDetailHeader.invalidateAll()
         requestRebind()
@@ -199,6 +200,18 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Called by the switch-direction listener once it has reversed the line and rewritten both
+     * descriptions on the model. 0x80 makes the next pass rewrite the two names and their spoken
+     * descriptions, and leaves the occupancy, alert and message views alone.
+     */
+    private fun onDirectionSwitched() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x80L
+        }
+        requestRebind()
     }
 
     /**
@@ -256,10 +269,11 @@
         var contentAlpha: Float
         var originDescription: String?
         var line: Line?
-        if ((localDirtyFlags and 0x7dL) != 0L) {
-            // Computed on 0x41, a new model or full invalidation: names, descriptions, line,
-            // accessibility level and both listeners.
-            if ((localDirtyFlags and 0x41L) != 0L && model != null) {
+        if ((localDirtyFlags and 0xfdL) != 0L) {
+            // Computed on 0xc1, a new model, full invalidation or a direction switch: names,
+            // descriptions, line, accessibility level and both listeners. After a direction switch
+            // alone, only the names and descriptions are written to their views below.
+            if ((localDirtyFlags and 0xc1L) != 0L && model != null) {
                 originName = model.getOriginName2()
                 val currentLine = model.lineDetail.realTimeLine
                 if (currentLine != null) {
@@ -289,6 +303,7 @@
                 switchDirectionListener = mSwitchDirectionListener
                 if (switchDirectionListener == null) {
                     switchDirectionListener = SwitchDirectionClickListener()
+                    switchDirectionListener.onSwitched = { onDirectionSwitched() }
                     mSwitchDirectionListener = switchDirectionListener
                 }
                 switchDirectionListener.value = model
@@ -359,12 +374,16 @@
         if ((localDirtyFlags and 0x41L) != 0L) {
             mSwitchDirectionButton.setOnClickListener(switchDirectionListener)
             mOccupancyCardView.setOnClickListener(actionListener)
-            TextViewBindingAdapter.setText(mOriginTextView, originName)
-            TextViewBindingAdapter.setText(mDestinationTextView, destinationName)
             val lineBox = mLineBox
             lineBox.pmrMode = pmrLevel
             lineBox.updatePmrIcon()
             mLineBox.setLine(line)
+        }
+        // The names and their descriptions are written together, so that the visible and the spoken
+        // text always belong to the same direction.
+        if ((localDirtyFlags and 0xc1L) != 0L) {
+            TextViewBindingAdapter.setText(mOriginTextView, originName)
+            TextViewBindingAdapter.setText(mDestinationTextView, destinationName)
             // contentDescription needs API level 4 and alpha needs API level 11, hence the
             // build-level guards; below those levels the values are not applied.
             if (getBuildSdkInt() >= 4) {
@@ -404,9 +423,14 @@
     }
 
     /**
-     * Attached to the switch-direction button; value is the model from the last rebind.
+     * Attached to the switch-direction button; value is the model from the last rebind. onSwitched
+     * is set once by the binding that creates the listener and runs after each switch, when the
+     * model already holds the new descriptions; without it only the model is updated.
      */
     open class SwitchDirectionClickListener : View.OnClickListener {
+        @JvmField
+        var onSwitched: (() -> Unit)? = null
+
         @JvmField
         var value: LineDetailViewModel? = null
 
@@ -416,32 +440,25 @@
             val viewModel = value!!
             val realTimeLine = viewModel.lineDetail.realTimeLine ?: return
             realTimeLine.switchDirection()
-            val destinationLabel = R.string.accessibility_content_description_line_destination
-            val originLabel = R.string.accessibility_content_description_line_origin
-            // After the switch, a matching direction describes the origin view with the origin
-            // label and origin name, and the destination view with the destination label and name.
-            // Otherwise both are swapped. Example: when the direction does not match,
-            // originDescription becomes the destination label filled with getDestinationName2().
-            val labels = if (viewModel.isDirectionMatch()) {
-                Pair(originLabel, destinationLabel)
+            val application = viewModel.getApplication<android.app.Application>()
+            // getString fills each label's format argument with the name that belongs to it.
+            val originText = application.getString(
+                    R.string.accessibility_content_description_line_origin, viewModel.getOriginName2())
+            val destinationText = application.getString(
+                    R.string.accessibility_content_description_line_destination, viewModel.getDestinationName2())
+            // After the switch, a matching direction describes the origin view with the origin text
+            // and the destination view with the destination text. Otherwise both are swapped.
+            if (viewModel.isDirectionMatch()) {
+                viewModel.originDescription = originText
+                viewModel.destinationDescription = destinationText
             } else {
-                Pair(destinationLabel, originLabel)
-            }
-            val (firstLabel, secondLabel) = labels
-            val names = if (viewModel.isDirectionMatch()) {
-                val first = viewModel.getOriginName2()
-                val second = viewModel.getDestinationName2()
-                Pair(first, second)
-            } else {
-                val first = viewModel.getDestinationName2()
-                val second = viewModel.getOriginName2()
-                Pair(first, second)
-            }
-            val (firstName, secondName) = names
-            // getString fills each label's format argument with the chosen name; executeBindings
-            // copies these descriptions to the text views only when 0x41 is set.
-            viewModel.originDescription = viewModel.getApplication<android.app.Application>().getString(firstLabel, firstName)
-            viewModel.destinationDescription = viewModel.getApplication<android.app.Application>().getString(secondLabel, secondName)
+                viewModel.originDescription = destinationText
+                viewModel.destinationDescription = originText
+            }
+            // Lets the binding copy the new descriptions to the text views on its next pass.
+            onSwitched?.invoke()
+            // Announced in travel order, origin first, whichever view is described by which text.
+            view.announceForAccessibility("$originText, $destinationText")
             AnalyticsEvents.sendEvent(viewModel.getApplication(), "SwitchDirection", null)
             // Fired only after both descriptions are updated, so observers see the new text; the
             // screen reloads the line's details in the new direction.
